The order allocation screen always opens with ground run as the transport method. A caller that already knows the intended method, such as flatbed or semi-trailer, has no way to say so. The user has to change it by hand, and until they do, the first price is fetched for the wrong method. On the abnormal-detail path, where no price is fetched up front, the wrong method can be submitted without anyone noticing. Callers should be able to preselect the method through the intent. The screen should then highlight it, fetch the first price for it and submit it. Callers that pass nothing should behave exactly as now.

Today `tpMethod` is a field initialised to 1 (ground run), and nothing in `processLogic` ever changes it. The first `allocationPriceData` call in normal mode therefore always asks for the ground-run price. In abnormal mode (when `fromClass` equals the abnormal detail activity's simple name) no price is requested up front. Whatever `tpMethod` holds at submit time goes straight into `abnormalCheckData`. If the user never taps a method button there, 1 is submitted regardless of what the order was meant to use. The only way to change the method is one of the three click cases. Each of those sets `tpMethod`, swaps the three backgrounds between `house_keeper_bt` and `shape`, and refetches the price.

The gap is on the input side. The screen already reads `teamList`, `orderIdList` and `fromClass` from the extras bundle, but it has no way to receive a method. I want an optional int extra, `tpMethod`, using the same 1/2/3 codes the click cases use. It should be read next to `fromClass` inside the existing `teamList` block, because that block is where every other extra is read. A missing key gives the default 1 from `getInt`. A value outside 1..3 is ignored and the field keeps 1, so a bad code can never reach the server as a transport method.

Once the field can start at something other than 1, the highlighted button has to follow it. Otherwise the screen would show ground run while pricing and submitting flatbed. The three click cases already hold the highlighting logic, repeated three times with the buttons in different states. I will pull it into one small helper that derives each button's background from `tpMethod`. I will also add a second helper that sets the method, calls the first, and refetches the price. Each click case then shrinks to a single call with its code: 1 for ground run, 3 for semi, 2 for flatbed. That keeps the mapping between buttons and codes exactly as it is. The comment about refetching overwriting typed text stays where it is, because that is still the behaviour.

I considered reading the extra and then simulating a click, or calling the full select helper from `processLogic`. That would fetch a price in abnormal mode too, which the current code deliberately avoids. So `processLogic` only assigns the field. The existing branch still decides whether a price is fetched, and it now passes the preset method instead of the constant 1. The highlight helper is called once after the bundle handling and before `initRecycleView`. It runs whether or not extras were present, so the buttons always match the field. With no extra, that means ground run gets `house_keeper_bt` and the others get `shape`. This is probably what the layout already shows, so default callers see no difference.

The comments have to follow. The javadoc on `tpMethod` says it starts at 1 "to match the first price request". That is no longer the whole story, so it will mention the extra and say that the first request and the highlight both follow it. The comment above the mode branch says other callers get a price "for the default ground-run method". It will instead say the price is for the current method, which is ground run unless preset.

Example in normal mode: a caller passes `teamList`, `orderIdList` and `tpMethod` = 2. Today the extra is ignored. The first price request is for method 1, the flatbed button stays unhighlighted, and a user who doesn't notice submits 1. With the new lines, `tpMethod` is 2, `flatCar_tv` gets `house_keeper_bt`, and the first `allocationPriceData` call uses 2. `setActualTransportMethod` then receives 2 unless the user picks something else.

Example in abnormal mode with `tpMethod` = 3: no price is fetched up front, before or after the change. Now the semi button is highlighted, and `abnormalCheckData` receives 3 instead of 1. If a caller passes 7 or 0, the range check keeps 1 and everything behaves as today.

There are a few edge cases. If the caller puts the extra under a different type, say a long or a string, `Bundle.getInt` logs a type warning and returns the default 1. That is the same as not passing it. If `teamList` is absent, the extra is not read at all, which is consistent with how `orderIdList` and `fromClass` are handled. The highlight helper still runs and shows ground run. The existing launcher in `TaskDetailPresenter` starts this activity with an intent, and it keeps working unchanged because the extra is optional.

A test should pin down four things. First, launching without the extra yields a first price request with 1 and the ground-run button highlighted. Second, launching with 2 or 3 yields that method in the first request, in the highlighted button and in the submitted bean. Third, in abnormal mode no price request is made but the preset method is what `abnormalCheckData` receives. Fourth, out-of-range values fall back to 1. Tapping each button afterwards should still produce codes 1, 3 and 2 respectively, with a refetch each time.

@@ -95,7 +95,8 @@
     private long capacityId;                //司机capacityId
     /**
      * 1 is ground run, 2 flatbed and 3 semi-trailer, as in the button cases below. It starts at 1
-     * to match the first price request.
+     * unless the caller passes another valid method under the "tpMethod" extra; the first price
+     * request and the highlighted button both follow it.
      */
     private int tpMethod = 1;              //运输方式
     private String fromClass = "";
@@ -122,9 +123,14 @@
                 allocationLineInfoList = (List<AllocationLineInfo>) bundle.getSerializable("teamList");
                 orderIdList = bundle.getStringArrayList("orderIdList");
                 fromClass = bundle.getString("fromClass", "");
+                // Optional preset transport method. Anything but 1, 2 or 3 keeps ground run.
+                int presetMethod = bundle.getInt("tpMethod", 1);
+                if (presetMethod >= 1 && presetMethod <= 3) {
+                    tpMethod = presetMethod;
+                }
                 // fromClass picks the mode. When coming from the abnormal detail screen, the
                 // record id is read and no price is fetched up front. Any other caller gets a
-                // price for the default ground-run method.
+                // price for the current method, which is ground run unless preset.
                 if (fromClass.equals(TeamAbnormalDetailActivity.class.getSimpleName())) {
                     // Falls back to 0 when the intent carries no id.
                     id = getIntent().getLongExtra("id", 0);
@@ -134,6 +140,8 @@
                 }
             }
         }
+        // Keeps the buttons in line with tpMethod, preset or not.
+        showTransportMethod();
         initRecycleView();
 
     }
@@ -204,28 +212,13 @@
             case R.id.allocation_order_groundRun:   //地跑
                 // Each method change refetches the price into price_et, overwriting anything typed
                 // there.
-                tpMethod = 1;
-                groundRun_tv.setBackgroundResource(R.drawable.house_keeper_bt);
-                semi_tv.setBackgroundResource(R.drawable.shape);
-                flatCar_tv.setBackgroundResource(R.drawable.shape);
-                //获取分配运输金额
-                mPresenter.allocationPriceData(orderIdList, tpMethod, price_et);
+                selectTransportMethod(1);
                 break;
             case R.id.allocation_order_semi:        //半挂
-                tpMethod = 3;
-                groundRun_tv.setBackgroundResource(R.drawable.shape);
-                semi_tv.setBackgroundResource(R.drawable.house_keeper_bt);
-                flatCar_tv.setBackgroundResource(R.drawable.shape);
-                //获取分配运输金额
-                mPresenter.allocationPriceData(orderIdList, tpMethod, price_et);
+                selectTransportMethod(3);
                 break;
             case R.id.allocation_order_flatCar:      //平板车
-                tpMethod = 2;
-                groundRun_tv.setBackgroundResource(R.drawable.shape);
-                semi_tv.setBackgroundResource(R.drawable.shape);
-                flatCar_tv.setBackgroundResource(R.drawable.house_keeper_bt);
-                //获取分配运输金额
-                mPresenter.allocationPriceData(orderIdList, tpMethod, price_et);
+                selectTransportMethod(2);
                 break;
             case R.id.allocation_order_selectDriver_tv:       //选择司机
                 mPresenter.allocationDriverSelect("");
@@ -303,6 +296,25 @@
     }
 
 
+    /**
+     * Highlights the button that matches tpMethod and clears the other two.
+     */
+    private void showTransportMethod() {
+        groundRun_tv.setBackgroundResource(tpMethod == 1 ? R.drawable.house_keeper_bt : R.drawable.shape);
+        flatCar_tv.setBackgroundResource(tpMethod == 2 ? R.drawable.house_keeper_bt : R.drawable.shape);
+        semi_tv.setBackgroundResource(tpMethod == 3 ? R.drawable.house_keeper_bt : R.drawable.shape);
+    }
+
+    /**
+     * Switches to the given transport method, updates the buttons and refetches the price.
+     */
+    private void selectTransportMethod(int method) {
+        tpMethod = method;
+        showTransportMethod();
+        //获取分配运输金额
+        mPresenter.allocationPriceData(orderIdList, tpMethod, price_et);
+    }
+
     @Override
     public void driverResult(SimpleDriverInfo simpleDriverInfo) {
         driverInfoLayout.setVisibility(View.VISIBLE);
